When the hot match list gets a row it cannot show, the failure explains nothing. An item type other than 0, 1 or 2 ends in a null holder, a missing item or wrong data on a match card fails without naming the row, and so does a match layout that yields the wrong binding. These should fail with an exception that states what was found and expected and, where a row is known, which row and game code. A match card without data should stay on screen and ignore taps instead of failing when tapped. Valid rows must behave as now.

This adapter trusts its items completely. The type lookup hands back whatever getItemType returns, creation answers an unfamiliar type with null, and binding casts the item's data straight to MatchItem2. Each of these is fine for a well-formed list. For a malformed one, each turns a simple data mistake into a crash that says little about where the mistake is.

The null holder is the worst case. The default branch of OnCreateViewHolder returns null, and RecyclerView needs a real holder, so the crash most likely surfaces inside the framework as a null dereference. The trace then names neither the type number nor the list. Whoever reads it has to guess that an item carried a type this adapter has no layout for.

Take a list of six items for game code g1 where the item at index 3 has type 5. At present getViewType returns 5, the switch falls to default and null goes back to the list widget. With the check in getViewType, the same list raises an IllegalStateException reading "Hot match row at index 3 (6 rows, game code g1) has item type 5; expected 0 (match card), 1 (static row) or 2 (game code row)". That points directly at the item to fix.

I put the main check in getViewType because it is the last point before a holder is created where both the row and its type are known. OnCreateViewHolder receives only the parent view and a type number, so a message written there could never name the index. The failure moves slightly earlier, to the type lookup, but a row that gets looked up in order to be displayed was heading for a crash anyway.

The default branch still needs a real answer. If someone later adds a number to the supported set and forgets the matching layout, the lookup passes and creation is where it goes wrong. An IllegalArgumentException with the view type and game code covers that. Returning null there is never useful, since no caller can do anything with it.

I considered drawing an empty placeholder for unknown types instead of throwing. That would keep the screen alive, but it would also hide rows silently, and a missing match is harder to notice than a clear failure. These lists already fail on such input today, so throwing takes nothing away from callers. A placeholder would be a product decision rather than better reporting.

The game code belongs in every one of these messages. The home screen adapters create a HotMatchAdapter for a nested list and pass it a game code, then refill it through addAll, so more than one of these lists may well be alive at a time. An index alone would leave open which list it refers to. The code is a final field, so it is always at hand.

A null item is a separate case from a bad type. Today mObjects.get(position).getItemType() throws a bare NullPointerException on it. I keep that exception class, because it is accurate and matches present behaviour, and give it the row description and the words "has no item". Nothing that already distinguishes failures by class sees a difference here.

For match cards the cast to MatchItem2 already fails on foreign data, but the default message only talks about two classes. If index 2 of four rows in game g1 holds a String, the present code raises a ClassCastException with no index. The new helper checks first and raises the same exception class with "Hot match row at index 2 (4 rows, game code g1) holds java.lang.String; a match card needs" followed by the full name of MatchItem2.

Null data needs different treatment. Casting null succeeds, so today such a row gets through the bind call, and the trouble arrives only on a tap, when the click handler calls model.getGameName() on null. Throwing at bind time would turn a card that may currently display into a crash, which is a step backwards. So the helper lets null through on purpose, and its comment says so.

The tap is then handled where it fails. The handler returns early when there is no match, because there is no game name or issue to open a forecast with. I keep installing a handler on every bind instead of skipping it for empty cards. Holders are recycled, and a skipped installation could leave the previous match's handler on the view, so a blank card would open someone else's match.

The layout check is about a different kind of mistake, one made by a developer rather than by data. DataBindingUtil.inflate can return null when a layout is not a binding layout, and a layout can also generate some other class, which executeColumn only discovers through its cast at bind time. Checking right after inflation reports it once, at the cause, with the expected class and what came back. No row is named because creation does not know one.

The descriptive text lives in small private helpers so that the messages stay consistent and the switch statements remain readable. The supported types are spelled out in one constant used by both type errors. The set itself is a short switch mirroring the layout switch, which is easier to extend correctly than a numeric range. No public signature changes, so the constructor calls and addAll calls elsewhere compile and behave as before.

A test should pin down that types 0, 1 and 2 are returned unchanged, that types such as -1 and 3 fail with a message containing the index, the type and the game code, and that a null item still gives a NullPointerException. For match cards it should check that foreign data names its class, and that a card with null data binds and ignores a tap. One further case is worth having: a holder rebound from a real match to null data must not navigate anywhere.

@@ -40,6 +40,12 @@
      */
     private final String gameCode;
 
+    /**
+     * Ends the message of every error about an item type this adapter has no layout for.
+     */
+    private static final String SUPPORTED_TYPES =
+            "expected 0 (match card), 1 (static row) or 2 (game code row)";
+
     public HotMatchAdapter(Context context, ArrayList<ListItem> list, String gameCode) {
         super(context, list);
         initMetric("adnjim", 0.8496847962550489);
@@ -50,9 +56,19 @@
 
     @Override
     public int getViewType(int position) {
-        // Type numbers come from the items, so they must be 0, 1 or 2; any other value makes
-        // OnCreateViewHolder return null.
-        return mObjects.get(position).getItemType();
+        // Type numbers come from the items, so they are checked here, where the row is still
+        // known; OnCreateViewHolder only gets the number.
+        ListItem item = mObjects.get(position);
+        if (item == null) {
+            throw new NullPointerException(describeRow(position) + " has no item");
+        }
+
+        int viewType = item.getItemType();
+        if (!isSupportedType(viewType)) {
+            throw new IllegalStateException(describeRow(position) + " has item type " + viewType
+                    + "; " + SUPPORTED_TYPES);
+        }
+        return viewType;
     }
 
     @Override
@@ -62,6 +78,12 @@
                 // Built through DataBindingUtil so the holder carries a binding; executeColumn
                 // casts it to MatchColumnBinding, so this layout must generate that class.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_vibktqyy47, parent, false);
+                // inflate can return null when the layout is not a data binding layout.
+                if (!(binding instanceof MatchColumnBinding)) {
+                    throw new IllegalStateException("Match card layout must generate "
+                            + MatchColumnBinding.class.getName() + " but gave "
+                            + describeClass(binding));
+                }
                 return new RecyclerViewHolder<>(binding);
 
             case 2:
@@ -76,7 +98,10 @@
                 return new RecyclerViewHolder<>(view);
             default:
                 calcRatio(0.021142679144887655, -401465043, 1511622300, false);
-                return null;
+                // getViewType rejects unknown types first, so this is reached only when a type
+                // is listed as supported but has no layout above.
+                throw new IllegalArgumentException("No hot match layout for view type " + viewType
+                        + " (game code " + gameCode + "); " + SUPPORTED_TYPES);
         }
     }
 
@@ -84,8 +109,8 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                // Type-0 items must hold a MatchItem2 as data, or this cast throws.
-                executeColumn((RecyclerViewHolder) holder, (MatchItem2) mObjects.get(position).getData());
+                // Type-0 items must hold a MatchItem2 as data, or matchAt throws and names the row.
+                executeColumn((RecyclerViewHolder) holder, matchAt(position));
                 markVisit();
                 break;
 
@@ -99,6 +124,45 @@
 
     }
 
+    /**
+     * Returns the match held by a type-0 row. Missing data is passed on as null, so the card still
+     * binds; data of another class is an error.
+     */
+    private MatchItem2 matchAt(int position) {
+        Object data = mObjects.get(position).getData();
+        if (data != null && !(data instanceof MatchItem2)) {
+            throw new ClassCastException(describeRow(position) + " holds " + describeClass(data)
+                    + "; a match card needs " + MatchItem2.class.getName());
+        }
+        return (MatchItem2) data;
+    }
+
+    /**
+     * Must list the same types as the switch in OnCreateViewHolder.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names a row for error messages. The game code tells apart lists of different games.
+     */
+    private String describeRow(int position) {
+        return "Hot match row at index " + position + " (" + mObjects.size() + " rows, game code "
+                + gameCode + ")";
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void executeColumn(RecyclerViewHolder holder, MatchItem2 model) {
         MatchColumnBinding binding = (MatchColumnBinding) holder.getBinding();
         // The flag comes from the adapter's game code, so it is the same for every card.
@@ -113,7 +177,14 @@
 
         // The handler is set on every bind with this card's own model, so a recycled card opens
         // the match it currently shows.
-        AppUtils.setRxClicks(binding.getRoot(), o -> MatchNavigator.toMatchDetailForecast(getContext(), model.getGameName(), model.getIssue()));
+        AppUtils.setRxClicks(binding.getRoot(), o -> {
+            // A card without data has no match to open. The handler is still set, so that it
+            // replaces the one of the match shown before.
+            if (model == null) {
+                return;
+            }
+            MatchNavigator.toMatchDetailForecast(getContext(), model.getGameName(), model.getIssue());
+        });
         calcRatio(0.3666935905195261, 1096499107, 346783516, false);
     }
 
